A voice message whose audio download fails is marked as failed on the first error, so a brief network drop is enough to leave the user with a voice message that cannot be played. We want such a download tried again by itself a few times, with growing pauses, before the failure is stored. Each new attempt should fetch the whole file afresh, with the shown progress going back to zero. Code 301 should still be stored at once as today, and once the attempts run out the message should end up with the same failed status as now.

Today `onDownloadOrignalFailed` turns every failure into a final verdict. Code 301 sets status 255 on `mMessage`, any other code sets 3, and the whole message goes through `insertMessage`. Nothing separates a dropped connection from a file that can never be fetched, beyond that one code.

The download itself is queued exactly once, at the end of `consumeCallback`, right after `mMessage = msg`. Neither that place nor the failure callback queues a second task. A voice message that arrives while the phone is changing networks is therefore lost to the user on the first error, even if the connection is back moments later.

The existing split on 301 tells me which failures deserve another try. The code already treats 301 as a separate outcome with its own status, so I read it as a definite answer about the file and keep storing it immediately. The other codes all collapse into status 3 and carry no finer meaning here, so I treat them all as possibly temporary.

For the policy I want one table of waits: 2000, 10000 and 30000 milliseconds. Its length is also the number of retries, so count and delays cannot drift apart. That gives up to four attempts in total and at most 42 seconds of waiting on top of the download time. An immediate retry would be simpler, but it would most likely hit the same dead connection and use up all its tries within moments.

The wait must not happen inside the failure callback. That callback probably runs on the pool thread doing the download, and sleeping there would hold up other transfers. A single shared scheduled executor does the waiting for all voice messages instead. Its work per retry is small: empty a file, report progress, and hand a new `DownLoadMsgFile` to `HandlerThreadFactory`, which keeps the actual transfer where it runs now.

I considered a main-thread `Handler` for the delay. It would work as a timer, but the step before each retry touches the file and the message store, and that does not belong on the UI thread. Moving just that step to the pool would add a hop for no benefit, so the executor is the plainer choice.

Every attempt uses the same arguments as the first one: type 2, the url, message id and file path held in `mMessage`, and the two trailing zeros. Putting this in `startDownload` lets `consumeCallback` and the retry share it, so they cannot diverge. Since `consumeCallback` assigns `mMessage` just before the call, the first attempt receives the same values as it does today.

A failed attempt may leave some bytes in the target file. I have not confirmed whether `DownLoadMsgFile` overwrites or appends when it starts at zero, and appending would produce a corrupt recording. Opening a `FileOutputStream` on the path and closing it empties the file without deleting it, so every retry starts from an empty target and the answer no longer matters. I do this after the wait rather than in the failure callback, because by then the failed task has most likely released the file.

Once the file is empty, the last reported progress is wrong. Suppose the first attempt gets to 20000 of 50000 bytes and then fails with code 500. Under the present lines the message gets status 3 right there. Under the new ones the failure count is 0, which is below 3, so a retry is scheduled for 2000 milliseconds later and the count becomes 1. When it fires, the file is emptied, progress is reported as 0 of 50000, and the download starts again. If that succeeds, the success callback handles it like any other completed download and no failure is ever stored.

The total for that reset comes from the last `onDownloadOrignalloading` call, which now remembers it. If the first attempt dies before reporting any progress, the remembered total is 0 and I skip the reset, because reporting a total of zero would tell listeners something false about the size. Both the remembered total and the failure count are cleared in `consumeCallback`, so a new message does not inherit spent attempts.

If every attempt fails, the counter moves through 1, 2 and 3, and on the fourth failure `3 < 3` is false, so `storeFailure` runs with the original body: status 3, written with the whole `mMessage`. For code 301 the first condition is already false and status 255 is stored without any wait, even when 301 turns up on a later attempt. The only differences a reader of the stored message sees for other codes are that the progress goes back to zero before a retry when a total is known, and that the failed status arrives later, or not at all if a retry succeeds. I leave the write as an insert of the full message, since changing how a failure is persisted is a separate question.

The retry step itself can go wrong, for instance if storage has become unavailable and the target cannot be opened. An exception inside a scheduled task is swallowed by the executor, which would leave the message waiting forever with nobody working on it. I therefore catch it and store the failure with the code that caused the retry. That code is never 301, so the result is status 3, which is what the user would have got before.

Some limits remain. A pending retry lives only in memory, so if the process is killed during the wait, the retry is gone; surviving that would need a persisted queue, which is too much for a voice clip. The scheme also assumes that `DownLoadMsgFile` reports at most one failure per attempt, which still has to be checked, because two reports would schedule two retries. The state belongs to one instance, as `mMessage` already does; `ReceiveMsgCbManager` creates this callback with its plain constructor, which stays as it is.

A test should pin down that a single non-301 failure stores nothing and leads to a second task with the same url, id and path, that the fourth failure stores status 3, and that 301 stores 255 with no retry. It should also put some bytes in the target before a retry and check that the file is empty when the next download begins, and that progress is reset only when a total was known. The two comments that describe failure handling need to follow the new behaviour, including the opening one, which promises a broadcast of the failure status although the failure path only stores it.

@@ -2,8 +2,9 @@
  * Stores an incoming voice message and downloads its audio file in the background. consumeCallback
  * builds the Message, inserts it for online beans, keeps it in mMessage and queues a
  * DownLoadMsgFile task that reports back to this object. The download callbacks update the stored
- * row by message id and broadcast progress, the final path or a failure status. They read
- * mMessage, which is set before the task is queued.
+ * row by message id and broadcast progress or the final path. A failed download is repeated a few
+ * times with growing pauses, and only the last failure is stored; code 301 is stored at once. The
+ * callbacks read mMessage, which is set before the task is queued.
  */
 package com.chinamobile.newmessage.receivemsg.callback.singlechat;
 
@@ -26,9 +27,26 @@
 import com.fendarel.module.proxys.modulemessage.MessageProxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RecvSingleChatAudioCb implements BaseCallback, DownLoadMsgFileListener {
+    // Pauses before the second, third and fourth attempt. The length of the table is also the
+    // number of retries a message gets.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+    // A failure with this code is final and is never retried.
+    private static final int FAILED_CODE_FINAL = 301;
+    // Only waits and restarts; the downloads themselves run in the thread pool.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     private Message mMessage;
+    // Retries already used for mMessage.
+    private volatile int mUsedRetries;
+    // Last total size reported by the download of mMessage, 0 while none is known.
+    private volatile int mReportedTotal;
+
     @Override
     public Object consumeCallback(ReceiveMsgPageInfo.MessageBean bean) {
         if(null == bean){
@@ -132,9 +150,10 @@
 
         //下载media文件
         mMessage = msg;
+        mUsedRetries = 0;
+        mReportedTotal = 0;
         // The download starts even for offline beans, which were not inserted above.
-        DownLoadMsgFile downloadOrignalFile = new DownLoadMsgFile(this,2, msg.getExtFileUrl(), msg.getMsgId(), msg.getExtFilePath(), 0, 0);
-        HandlerThreadFactory.runToThreadPool(downloadOrignalFile);
+        startDownload();
 
         return mMessage;
     }
@@ -152,7 +171,8 @@
 
     /**
      * Thumbnail and task-level events are ignored; only original-file progress, success and
-     * failure change the stored message.
+     * failure change the stored message. A failure that is followed by another attempt is not
+     * stored.
      */
     @Override
     public void onThumbDownloading(long progress, long total, File file) {
@@ -171,6 +191,8 @@
 
     @Override
     public void onDownloadOrignalloading(long progress, long total, File file) {
+        // Kept so that a retry can report 0 of the same total.
+        mReportedTotal = (int) total;
         updateProgress((int) progress,(int) total);
     }
 
@@ -236,9 +258,53 @@
     }
     @Override
     public void onDownloadOrignalFailed(int code) {
+        if(code != FAILED_CODE_FINAL && mUsedRetries < RETRY_DELAYS_MS.length){
+            scheduleRetry(code);
+        }else {
+            storeFailure(code);
+        }
+    }
+
+    /**
+     * Queues one download of the whole file. The first attempt and all retries use the same url,
+     * message id and target path, taken from mMessage.
+     */
+    private void startDownload(){
+        DownLoadMsgFile downloadOrignalFile = new DownLoadMsgFile(this,2, mMessage.getExtFileUrl(), mMessage.getMsgId(), mMessage.getExtFilePath(), 0, 0);
+        HandlerThreadFactory.runToThreadPool(downloadOrignalFile);
+    }
+
+    private void scheduleRetry(final int code){
+        long delay = RETRY_DELAYS_MS[mUsedRetries];
+        mUsedRetries++;
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(code);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryDownload(int code){
+        try{
+            // Opening the stream empties the file, so bytes left by the failed attempt cannot end
+            // up in front of the new ones.
+            new FileOutputStream(mMessage.getExtFilePath()).close();
+            if(mReportedTotal > 0){
+                updateProgress(0, mReportedTotal);
+            }
+            startDownload();
+        }catch (Exception e){
+            // The executor would swallow the exception and the message would never be settled, so
+            // the failure that led to this retry is stored instead.
+            storeFailure(code);
+        }
+    }
+
+    private void storeFailure(int code){
         // Code 301 marks the message with status 255, and any other code with 3; the change is
         // written through insertMessage with the whole mMessage rather than an update by id.
-        if(code == 301){
+        if(code == FAILED_CODE_FINAL){
             mMessage.setStatus(255);
         }else {
             mMessage.setStatus(3);
